When the ANR thread stacks are turned into JSON, the object for a single stack frame is assembled by two identical blocks, one for the main thread and one for every other thread. Only one of them explains why a null frame still takes a slot. Anyone adjusting the frame format has to change both, and a miss would give main-thread and other stacks different shapes in the same file. Please have the frame object defined once and used for all threads. The written JSON, including null entries, line numbering and error handling, must stay exactly as it is.

Both loops over the frames do the same work. Each reads frames[index] into stackLine, declares a stackLineItem, sets it to null when the frame is null, and otherwise creates a JSONObject with lineId and line, printing the stack trace if a JSONException is thrown. Each then puts the result into stackList. The only difference between the two loop bodies is a comment: the main-thread copy says that a null frame keeps its slot so that later lineIds match their positions, while the other copy says nothing.

That missing comment is the practical risk. Someone reading the second loop alone could take the null branch for an oversight and skip null frames there, and the same array would then hold stacks with two different conventions. Adding a field to a frame has the same trap, since one copy is easily forgotten. The frame format is a single decision, so I want it in a single place with its explanation attached.

I put that decision in a small private static method, buildStackLineItem, which takes the frame text and its lineId and returns the object, or null for a null frame. Each loop body becomes one statement that puts the returned value into stackList. The method needs nothing from the instance, so static fits, and private keeps it out of the way of JsonAnrMessage, which extends this class. The public buildStackJson, which NativeANRWatcher calls directly, keeps its signature.

I considered a larger helper that takes the whole frames array and returns the finished list. It would also absorb the loop header and the check on frames, but it moves more code than the frame format needs, and the loops are plain counting that is easy to compare by eye. The nested part, with its null branch and inner try, is where a divergence would hide. Going further remains possible later, and a method for one frame would still be useful inside it. I also leave the paired index and lineId counters alone, because the comment above the first loop describes them.

The null case needs some care. Today stackLineItem is a variable of type JSONObject, so the put call resolves to the overload taking an Object even when the value is null. The new method is declared to return JSONObject, so the static type of the argument is the same and the same overload is chosen. A bare null literal would not give that guarantee, which is one reason to let the method return null and have the loop always put, instead of branching at the call site.

Take frames holding "a.b(C.java:1)", null and "d.e(F.java:2)". Under the present lines the first pass gives an object with lineId 1 and the first text, the second puts a null entry, and the third gives an object with lineId 3 and the last text. Under the new lines the loop passes the pairs ("a.b(C.java:1)", 1), (null, 2) and ("d.e(F.java:2)", 3). The method returns an object, null and an object, so the list has the same three slots, with lineId 3 still on the third frame. An empty array runs neither loop and leaves stackList empty, before and after.

Error handling stays where it was in effect. The inner catch prints the exception and lets the partly filled object go into the list, and the new method does the same by returning stackLineItem after its catch. Keys are put in the same order, lineId and then line. An exception from a frame still does not escape to the code that stores stackList in threadItem, so one bad frame cannot cost a thread its whole list.

A test should pin the output and not the helper. One main thread and one other thread, both given the three frames above, should produce equal stackList values: length 3, a null in the middle, and lineIds 1 and 3 on either side. That holds under the present code too, which makes it a fair check that the refactoring changes nothing, and it would catch any later attempt to treat the two kinds of thread differently.

@@ -124,23 +124,7 @@
           if (frames != null) {
             // lineId counts from 1 alongside the 0-based index, so frames[0] becomes lineId 1.
             for (int index = 0, len = frames.length, lineId = 1; index < len; index++, lineId++) {
-              String stackLine = frames[index];
-              JSONObject stackLineItem;
-              // A null frame still takes a slot, as a null entry, so later lineIds keep matching
-              // their frame positions.
-              if (stackLine == null) {
-                stackLineItem = null;
-              } else {
-                stackLineItem = new JSONObject();
-                try {
-                  stackLineItem.put("lineId", lineId);
-                  stackLineItem.put("line", stackLine);
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
-
-              stackList.put(stackLineItem);
+              stackList.put(buildStackLineItem(frames[index], lineId));
             }
           }
           threadItem.put("stackList", stackList);
@@ -185,21 +169,7 @@
           String[] frames = stackTraceInfo.getFrames();
           if (frames != null) {
             for (int index = 0, len = frames.length, lineId = 1; index < len; index++, lineId++) {
-              String stackLine = frames[index];
-              JSONObject stackLineItem;
-              if (stackLine == null) {
-                stackLineItem = null;
-              } else {
-                stackLineItem = new JSONObject();
-                try {
-                  stackLineItem.put("lineId", lineId);
-                  stackLineItem.put("line", stackLine);
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
-
-              stackList.put(stackLineItem);
+              stackList.put(buildStackLineItem(frames[index], lineId));
             }
           }
           threadItem.put("stackList", stackList);
@@ -231,4 +201,22 @@
             .toString());
     return fileName;
   }
+
+  /**
+   * Builds the JSON object for one frame, holding its lineId and text. A null frame gives null,
+   * which still takes a slot in the list, so later lineIds keep matching their frame positions.
+   */
+  private static JSONObject buildStackLineItem(String stackLine, int lineId) {
+    if (stackLine == null) {
+      return null;
+    }
+    JSONObject stackLineItem = new JSONObject();
+    try {
+      stackLineItem.put("lineId", lineId);
+      stackLineItem.put("line", stackLine);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return stackLineItem;
+  }
 }
